Participant details offer name and postal address only as separate pieces, any of which may be missing, so each screen must join them itself. Offer a display-ready name and one-line address (street, city, state, postcode, country) that skip missing or blank pieces, with nothing returned when all are.

The class holds a participant's contact, profile and payment data the way Gson reads it, and the only derived value near the code I am touching is the payment date, parsed on access. Name and address have no such help. ConfirmationFragment takes these details in initParticipantDetails and probably shows them to the user, so it is the sort of place where the pieces get joined by hand. A plain string template over nullable parts prints the word null: first name "Ana" with a null last name becomes "Ana null".

I want the joining to live beside the data, following the paymentDate pattern: a property with a getter and no stored state. fullName joins with a space and fullAddress with a comma and a space, and both go through one private helper so the rule for missing parts cannot drift between them. Extra constructor parameters would be the wrong tool, because Gson would treat them as fields and the parcel order would have to grow with them. Getters without backing fields leave both alone, and the header comment should say that these values are not parceled.

The helper trims each part and drops it if nothing remains, since a server may well send an empty string instead of null. With "Ana" and null, fullName gives "Ana". With address "1 High St", city " Leeds ", state "", postcode null and country "UK", fullAddress gives "1 High St, Leeds, UK", with no doubled comma. When every part is missing the result is null, not an empty string, so a caller can hide the row with a simple null check.

Tests should pin down the order of the address parts, a blank part in the middle, a single surviving part without a separator, and null for all-missing input. A parcel round trip should also yield the same two values, because they are computed from the restored parts. The fixed order will not suit every country's postal convention, which I accept for a one-line summary.

@@ -3,7 +3,8 @@
  * pass between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order. Each nullable number or boolean is preceded by a 0/1
  * presence flag. The raw payment date string stays private and is exposed as a LocalDate that is
- * parsed again on each access.
+ * parsed again on each access. fullName and fullAddress are likewise computed on access and are
+ * not parceled.
  */
 package com.lantedor.bookdoc.newArch.data.remote.models.response
 
@@ -64,6 +65,22 @@
         }.onFailure {
             Logger.logException(it)
         }.getOrNull()
+
+    /** First and last name for display, or null when both are missing or blank. */
+    val fullName: String?
+        get() = joinPresent(" ", firstName, lastName)
+
+    /**
+     * One-line postal address for display, from street to country. Missing or blank parts are left
+     * out, and the result is null when no part remains.
+     */
+    val fullAddress: String?
+        get() = joinPresent(", ", address, city, state, postcode, country)
+
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.ifEmpty { null } }
+            .joinToString(separator)
+            .ifEmpty { null }
 
     /**
      * The order of these writes is the format on the wire, and createFromParcel reads the fields
